The login sheet has room for only one message between the logo and the operator tip: the title. A caller who wants to explain why signing in is worthwhile must squeeze that explanation into the title, which replaces the headline and shows everything in its large type.

Let callers show an optional second line under the title through `setSubtitle`. It should be smaller, centred, and wrap when the text is long. Passing null or blank text should hide it again. A sheet whose caller never sets a subtitle must look exactly as it does today.

The sheet has four children, and only two of them carry text: `titleView` under the logo and `operatorTip` near the bottom. The tip names the authentication provider, so it is not a place for anything else. That leaves `setTitle` as the only way to tell the user something about the login itself, and it simply assigns `titleView.text`, so whatever the caller passes replaces the headline.

The default title already shows the strain. It is "登录帐号 体验完整功能", which is an instruction and a reason joined by a space, all set at 18f in `c_b_text1`. A caller with a more specific reason has to either drop the instruction or build an even longer string, and both parts still get the same size and colour. What is missing is a secondary text slot, so I add one rather than change how the title behaves.

I considered letting `setTitle` accept styled text, so that one view could hold a headline and a smaller second line. That would push font sizes and colours out to every caller, while this class currently decides them in its companion factories. A separate child fits the existing structure better: one more lazy property, one more factory, one more `addView` call in `init`, and one more setter next to `setTitle`.

The subtitle has to be optional, because existing callers do not know about it. I know of one caller that constructs `RichAuthContentView` and calls `setOperator` with different provider texts, and it should get the same sheet as before. The factory therefore sets `visibility` to `View.GONE` and supplies no default text. No other child is constrained to the subtitle: it hangs below `titleView.id`, and the tip is anchored to the parent's bottom. A hidden subtitle consequently moves nothing, and a visible one does not push the title or the tip either.

The constraint to `titleView.id` only works if that view has a real id. The title's factory already assigns one with `View.generateViewId()`, so nothing needs to change there. Using `titleView` in `init` is also safe with respect to laziness, since the title is added to the layout before the subtitle is.

Width deserves some care, because a subtitle is likely to be a full sentence. Instead of `WRAP_CONTENT`, I use `MATCH_CONSTRAINT` between the parent's start and end, with 32dp margins on both sides. On a sheet 360dp wide that leaves 296dp for the text, and anything longer wraps onto another line. Since the view is then wider than a short text, constraints alone no longer centre the characters, so the factory also sets `textAlignment` to `View.TEXT_ALIGNMENT_CENTER`. That keeps one-line and multi-line subtitles visually under the title.

For a concrete case, suppose a caller wants to add "Sign in to keep your chats on every device". Today the only route is `setTitle`, and the result is that sentence at 18f with the default headline gone. With the new setter, the headline stays "登录帐号 体验完整功能" at 18f, and the sentence appears 8dp below it at 13f in `c_b_text4`. Calling `setTitle` as well still changes only the title, so the two texts are independent.

The setter takes a nullable `String`, because a caller may pass on a text that does not always exist. If the argument is null, empty or only whitespace, the view becomes `GONE`; otherwise it becomes `VISIBLE`. So `setSubtitle("  ")` hides the line instead of reserving an empty strip, and calling it with null after an earlier sentence removes that sentence from the sheet. The text is assigned through `orEmpty()`, which means the old wording does not linger in the hidden view. Setting the visibility on every call matters too: a later non-blank text has to bring the view back.

One limit remains. The tip's position depends on the sheet's height, so a very long subtitle on a very short sheet could reach down to it. I prefer not to cap the number of lines, because silently cutting off an explanation is worse than leaving its length to the caller, who also chooses the wording. The comments need to keep up as well: the file header lists the children and setters, and the note above the lazy properties counts four children, which becomes five.

A test should construct the view and check that the subtitle is `GONE` before any call, that a non-blank text makes it `VISIBLE` with exactly that text, and that null and "  " both hide it again. It should also check that the title's text is unchanged after `setSubtitle`. A layout check with a long sentence would be worth having too, to confirm that the text wraps inside the 32dp margins.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-size login sheet for the RichAuth flow: a close icon at the top right, a centred
- * 88dp logo, a title below the logo and an operator tip pinned near the bottom. Each child view is
- * created lazily by a companion factory and placed with ConstraintLayout constraints in init.
- * After that, initListener applies manufacturer-specific changes to the tip. Callers may replace
- * the default title and tip texts with setTitle and setOperator, and tapping the close icon asks
- * the RichAuth singleton to close its auth page.
+ * 88dp logo, a title below the logo, an optional subtitle below the title and an operator tip
+ * pinned near the bottom. Each child view is created lazily by a companion factory and placed with
+ * ConstraintLayout constraints in init. After that, initListener applies manufacturer-specific
+ * changes to the tip. Callers may replace the default title and tip texts with setTitle and
+ * setOperator and show the subtitle with setSubtitle, and tapping the close icon asks the RichAuth
+ * singleton to close its auth page.
  */
 package com.selsarix.agent.butler.user.login.view
 
@@ -27,7 +28,7 @@
 class RichAuthContentView constructor(context: Context) : ConstraintLayout(context) {
 
     /**
-     * All four children are lazy, but init touches each one, so every child exists once
+     * All five children are lazy, but init touches each one, so every child exists once
      * construction finishes.
      */
     private val iconClose: ImageView by lazy { buildIconClose(context) }
@@ -35,6 +36,8 @@
     private val iconView: ImageView by lazy { buildIconView(context) }
 
     private val titleView: CCTextView by lazy { buildTitleView(context) }
+
+    private val subtitleView: CCTextView by lazy { buildSubtitleView(context) }
 
     private val operatorTip: CCTextView by lazy { buildOperatorTip(context) }
 
@@ -75,6 +78,17 @@
             topToBottom = iconView.id
             topMargin = 20.dp2
         })
+        // The subtitle stays GONE until setSubtitle supplies a text, and no other child is
+        // constrained to it, so the sheet looks the same without one. Its width fills the space
+        // between the side margins, so a long text wraps instead of running to the sheet's edges.
+        addView(subtitleView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToBottom = titleView.id
+            topMargin = 8.dp2
+            leftMargin = 32.dp2
+            rightMargin = 32.dp2
+        })
         // The tip is anchored to the parent's bottom rather than to the title, so its vertical
         // position depends on the sheet's height, and initListener may change this margin
         // afterwards.
@@ -102,6 +116,17 @@
                 text = "登录帐号 体验完整功能"
                 setDmTextSize(18f)
                 setTextColor(getColor(EngineR.color.c_b_text1))
+            }
+        }
+
+        private fun buildSubtitleView(context: Context): CCTextView {
+            return CCTextView(context).apply {
+                id = View.generateViewId()
+                // The view is wider than a short text, so the text itself has to be centred.
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setDmTextSize(13f)
+                setTextColor(getColor(EngineR.color.c_b_text4))
+                visibility = View.GONE
             }
         }
 
@@ -166,4 +191,13 @@
         titleView.text = title
     }
 
+    /**
+     * Shows the given text below the title. There is no subtitle by default, and a null or blank
+     * text hides it again.
+     */
+    fun setSubtitle(subtitle: String?) {
+        subtitleView.text = subtitle.orEmpty()
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
